Looking up an image in the cache costs far more than it should. An image that is on disk but not in memory is read and decoded twice for a single lookup. An image that was never stored raises and prints a full exception, although that is an ordinary result. Storing an image also works out its file location twice. List scrolling depends on these calls, so each lookup or store should do its work only once, and an ordinary miss should be cheap and silent. Returned images, file names and file contents must stay as they are.

The cost sits in getBitmap. It tests each level by calling the method that fetches from that level, throws the answer away, and then calls the same method again to get the value. For the memory level that means a second map lookup, which is minor. For the disk level it means getImage runs once in the else-if condition and again as the argument of addBitmapToLrucache, and every run hashes the url, opens the file and decodes the whole PNG.

Take a url whose file exists but which is not in memory, holding a 200 by 200 image at four bytes per pixel. Today one getBitmap call computes the MD5 twice, opens the file twice and decodes twice, so it allocates two bitmaps of 160,000 bytes each. The first only answers a null check and is garbage at once. With the result held in a local variable, the same call hashes once, opens once and allocates one bitmap, and the caller receives the same picture.

This matters because of who calls it. GiftListAdapter hands a BitmapCache to a Volley ImageLoader, and ImageLoader consults its cache on the main thread before it queues any request. A doubled decode therefore lands directly in frame time while a list scrolls, and the discarded bitmap adds collector pressure at the same moment.

The miss path has a different problem. For a url that has never been stored, getImage goes straight to new FileInputStream, which throws FileNotFoundException. The broad catch prints the stack trace and the method yields null. The answer is right, but building and printing a trace is an expensive way to say no, and every image seen for the first time pays for it. Asking the file whether it exists first gives the same null for one file system check, with nothing printed.

I keep the try and catch around the open and decode. The system may clear the cache directory at any time, so a file can vanish between the existence check and the open. In that case the open still throws, the trace is still printed and the lookup still ends in null. The check is a shortcut for the common case and does not replace the error handling. The early return is also safe for the cleanup that follows, since no stream has been opened at that point.

On the store side, saveImage calls getFileByUrl in its condition and again inside the FileOutputStream constructor. Each call hashes the url, asks for the cache directory and checks that the parent folder exists. For one stored image that is two digests and two folder checks where one of each is enough. Holding the File in a local variable settles it, and the rule that a null File means nothing is written stays in place.

There are two path builders today: getFileByUrl, which returns a File and creates the folder, and getReadyFilePathByUrl, which returns a String and does not. Both lead to the image folder under the cache directory with the MD5 as the name. The only reason for the second one is that a lookup should not create directories. If folder creation moves to saveImage, the one place that needs it, getFileByUrl becomes a pure path builder that serves both directions. The lookup then has a File on which it can call exists, and the String version has no purpose left. It is private, so no other class can depend on it.

The simpler alternative is to call getFileByUrl from getImage as it stands. That would make every lookup check for the folder and perhaps create it, which puts file system work back on the path I am trying to lighten. Remembering the url hash in a map is another option, but a digest of a short string is small next to a PNG decode, and such a map would need a bound of its own. I leave both out.

One detail of getBitmap deserves care. After a disk hit it does not return the decoded bitmap directly but reads it back with lruCache.get. An LruCache trims itself right after a put, so an image larger than its entire limit is evicted at once and the read gives null. Returning the decoded bitmap would be tempting, but it would change what callers get for such images. I keep the read-back and say why in a comment, so this work changes cost and not results.

If hashing or the context lookup throws, getFileByUrl prints the trace and returns null. On a lookup today, the null path then causes a second exception when the stream is constructed, and that is printed too. With the null check in getImage only the first trace remains, which is the one that names the real cause. The lookup gives null both before and after.

The stored format is untouched. The file name is still the MD5 of the url, the folder is still image under the cache directory, and compress is called with the same PNG arguments. Files written before the change are found afterwards. The folder is still created before the first write, so storing into an empty cache directory works as it does now.

A test should pin the results first: a stored url comes back from a fresh BitmapCache through the disk, an unknown url gives null, and a lookup in an empty cache directory creates no image folder. A store into that same empty directory must then succeed, which guards the moved folder creation. To hold the gain itself, a test could count decodes for a disk hit and expect one, and check that an unknown url prints no trace. An image too big for the memory level should still give null, so that nobody alters that by accident.

@@ -44,15 +44,18 @@
 
 	@Override
 	public Bitmap getBitmap(String url) {
-		Bitmap bitmap = null;
-		// A memory hit is read back through lruCache.get, which also marks the entry as most
-		// recently used.
-		if (getBitmapFromLruCache(url) != null) {
-			bitmap = lruCache.get(url);
-		} else if (getImage(url) != null) {
-			// A disk hit is put into memory so later calls skip decoding; when neither level has
-			// the url, null is returned.
-			addBitmapToLrucache(url, getImage(url));
+		// One lookup settles a memory hit; it also marks the entry as most recently used.
+		Bitmap bitmap = getBitmapFromLruCache(url);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// Decoding is the expensive step, so the file is decoded only once per call. When neither
+		// level has the url, null is returned.
+		Bitmap diskBitmap = getImage(url);
+		if (diskBitmap != null) {
+			// A disk hit is put into memory so later calls skip decoding. It is read back from
+			// there, so an image larger than the whole memory level still gives null.
+			addBitmapToLrucache(url, diskBitmap);
 			bitmap = lruCache.get(url);
 		}
 		return bitmap;
@@ -83,9 +86,14 @@
 		try {
 			// getFileByUrl returns null when hashing or the context lookup throws, and in that
 			// case nothing is written.
-			if (getFileByUrl(url) != null) {
-				fos = new FileOutputStream(
-						getFileByUrl(url));
+			File file = getFileByUrl(url);
+			if (file != null) {
+				// Only a write needs the image folder, so it is created here and not on a lookup.
+				File imageDir = file.getParentFile();
+				if (!imageDir.exists()) {
+					imageDir.mkdirs();
+				}
+				fos = new FileOutputStream(file);
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			}
@@ -108,10 +116,14 @@
 		FileInputStream fis = null;
 		try {
 
-			// The path matches the one getFileByUrl builds, but no directory is created; a missing
-			// file or a null path throws inside the try and yields null.
-			String filePath = getReadyFilePathByUrl(url);
-			fis = new FileInputStream(filePath);
+			// A missing file is the normal case for a new url, so it is tested for here instead of
+			// paying for an exception and its stack trace. A file that disappears after the test
+			// still throws inside the try and yields null.
+			File file = getFileByUrl(url);
+			if (file == null || !file.exists()) {
+				return null;
+			}
+			fis = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +140,8 @@
 		return bitmap;
 	}
 
+	// 缓存目录下的图片文件路径
+	// Lookups and writes both take their path from here; no folder is created.
 	private File getFileByUrl(String url) {
 		File file = null;
 		try {
@@ -135,26 +149,10 @@
 			String fileName = MD5.getStringMD5(url);
 			// 缓存目录下的image目录存放所有的图片文件
 			file = new File(SMGLiveConst.getContext().getCacheDir(), "/image/" + fileName);
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			file = null;
 		}
 		return file;
 	}
-
-	// 缓存目录下的图片文件路径
-	private String getReadyFilePathByUrl(String url) {
-		String cacheFilePath = null;
-		try {
-			String fileName = MD5.getStringMD5(url);
-			cacheFilePath = SMGLiveConst.getContext().getCacheDir() + "/image/" + fileName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			cacheFilePath = null;
-		}
-		return cacheFilePath;
-	}
 }
